In the journal table, a cell with nothing recorded looks just like a cell with real data: every zero is printed in the same dark brown as a genuine count. In a month with few entries, the useful days get lost in a grid of zeros. Make zero counts and empty expense totals visually recede, while the values themselves, the date link and the headers keep their present look.

JournalDateRow turns a day into a list of strings. A count that is missing because summary is null becomes 0 through the elvis operator, and a missing currencyTotals becomes an empty map before formatCurrencyTotals formats it. JournalCell then receives only the string, the width and the header and link flags, and its Text always uses darkBrown. By the time a cell is drawn, nothing distinguishes an empty value from a recorded one, so the eye has to read every number to find the days that matter.

I want the distinction per cell rather than per row. Dimming only rows whose summary is null would be simpler, but a day with three activities and no videos would still show its zeros at full strength. The date cell also has to stay dark, because it is styled as the link into the day. So JournalCell gets a muted parameter that defaults to false, and its text colour becomes Color.Gray when that parameter is true. A call that does not pass muted, as is probably the case for the header row, keeps darkBrown. Blanking the zeros instead would change what the table says, and I only want to change its emphasis.

The row decides which cells are muted. For the count columns, comparing the finished string with "0" is exact, because those strings come from a plain toString() on the count. The expense column needs its own rule: its text comes from a formatter that probably adds currency symbols or decimals, so comparing text would be fragile. I look at the amounts instead and treat the column as empty when every total is 0L, which also holds for an empty map. I pick that column by its key, "journal.total_expense", rather than by a bare index. The key has to stay in step with the screen's column list, which I still have to check.

Take a day whose summary is null. Today its activity, place and photo cells read "0" in darkBrown; afterwards they still read "0", but in gray, and the expense cell keeps its formatted text and turns gray too. Take a day with activityCount 3, placeCount 0 and totals of USD to 1250. Today all three cells are darkBrown; afterwards "3" and the expense stay darkBrown and only the place count turns gray. The date cell is never muted, since a formatted date is not "0".

The edge cases sit in the totals. A map with one zero currency and one nonzero currency counts as an expense and stays dark, and so does a negative total. A currency whose entries cancel out to 0L is muted, which matches the amount the cell shows. A UI test should pin down the colours for a null summary, for a mixed day and for a map holding only zeros, and confirm that the cell texts and the row click are unaffected. Gray at 8.5.sp is faint, so legibility deserves a look on a real device.

@@ -502,10 +502,13 @@
     columns: List<JournalColumn>,
     onClick: () -> Unit
 ) {
+    val totals = summary?.currencyTotals.orEmpty()
+    // An empty map and a map holding only zero amounts both count as a day without expenses.
+    val noExpense = totals.values.all { it == 0L }
     val values = listOf(
         formatDateWeek(day),
         (summary?.activityCount ?: 0).toString(),
-        formatCurrencyTotals(summary?.currencyTotals.orEmpty()),
+        formatCurrencyTotals(totals),
         (summary?.placeCount ?: 0).toString(),
         (summary?.phonePhotoCount ?: 0).toString(),
         (summary?.screenshotCount ?: 0).toString(),
@@ -519,11 +522,20 @@
         verticalAlignment = Alignment.Top
     ) {
         values.forEachIndexed { index, value ->
+            // Cells with nothing recorded are muted so that days with data stand out. The expense
+            // cell is judged by its amounts, because its text depends on currency formatting. The
+            // date text is never "0", so the link cell always keeps its normal color.
+            val muted = if (columns[index].key == "journal.total_expense") {
+                noExpense
+            } else {
+                value == "0"
+            }
             JournalCell(
                 value = value,
                 width = columns[index].width,
                 header = false,
-                link = index == 0
+                link = index == 0,
+                muted = muted
             )
         }
     }
@@ -531,14 +543,16 @@
 
 /**
  * One fixed-width table cell holding a single line of text that is cut with an ellipsis when too
- * long. Header and link cells are bold, and link cells get a dashed underline.
+ * long. Header and link cells are bold, and link cells get a dashed underline. Muted cells use
+ * gray text in place of dark brown.
  */
 @Composable
 private fun JournalCell(
     value: String,
     width: Dp,
     header: Boolean,
-    link: Boolean = false
+    link: Boolean = false,
+    muted: Boolean = false
 ) {
     Surface(
         modifier = Modifier.width(width),
@@ -575,7 +589,7 @@
             ) {
                 Text(
                     text = value,
-                    color = darkBrown,
+                    color = if (muted) Color.Gray else darkBrown,
                     fontSize = 8.5.sp,
                     fontWeight = if (header || link) FontWeight.Bold else FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
